When the native engine fails while producing a dump, dump just returns null, exactly as it does for a target that has nothing to dump. Callers cannot tell the two apart, and the engine's error is lost. A failure at either stage should be reported through the engine's error handling, as the other getters do, so callers may now get an exception. An empty dump should still give null.

dump calls the same native function twice, once to learn the size and once to fill the buffer. Both calls report success as a boolean, and in both places a false result leads straight to return null. A reported size of zero is a separate, harmless case, but it also ends in null. The caller therefore gets one value for two very different outcomes. The Javadoc even says that this method, unlike the other getters, never consults Library.getError. Meanwhile the signature declares IllegalStateException, InvalidOperationException and NoSuchElementException, which suggests that native failures were meant to surface here as well.

The remedy is to hand engineRef to Library.getError in each failure branch, following the convention the Javadoc attributes to the other getters. I prefer that to throwing an exception of my own, because only the engine knows why the call failed, and a fixed exception type would blur that again. Returning an empty array for the empty case would also separate the two outcomes, but it would change what callers get for a perfectly valid target and would still discard the reason for a failure.

Library.getError probably throws when the engine has an error recorded, but I should not rely on it always doing so. For that reason return null stays behind it in both branches. If the call comes back normally, the method still stops there: it neither reads a size from a failed first call nor converts a buffer that a failed second call may have left partly filled. The exceptions are probably covered by the throws clause already, since the other getters go through the same helper, so the signature can stay as it is.

Take a target whose first call returns false. Today the result is null and nothing else happens; afterwards Library.getError runs with the engine reference, and the caller most likely sees an exception. Take one whose first call succeeds with a count of 40 and whose second call returns false: today that is also null, although 40 bytes were announced, and afterwards it goes through the same error path. When the first call succeeds with a count of 0, the outcome is null both before and after, and when both calls succeed with 40 the caller gets 40 bytes in either case.

The Javadoc has to change too, since its remark about never consulting Library.getError becomes false. Any caller that treats null as a quiet failure will now probably meet an exception, so such places still have to be checked. Tests should pin down a failure in the first call and one in the second separately, because they are distinct branches, and also confirm that a zero count gives null without any error being raised.

@@ -142,9 +142,10 @@
     }
 
     /**
-     * Returns the native dump of the target as raw bytes. It returns null when either native call
-     * fails or when zero bytes are reported; unlike the other getters, it never consults
-     * Library.getError.
+     * Returns the native dump of the target as raw bytes, or null when the native side reports
+     * zero bytes. If either native call fails, the engine reference is handed to
+     * Library.getError, as in the other getters, so a failure is not mistaken for an empty dump.
+     * Should Library.getError come back normally, the method returns null without going on.
      */
     public final byte[] dump(EngineObject object)
     throws NullPointerException, IllegalStateException, InvalidOperationException, NoSuchElementException
@@ -168,6 +169,9 @@
         boolean succeeded = Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, 12, parameters);
         if (!succeeded) 
         {
+            // A failed sizing call is an engine error, not an empty dump; byteCount is not read
+            // after it.
+            Library.getError(engineRef);
             return null;
         }
         // The first call has written the required size into byteCount. For example, a reported
@@ -185,6 +189,9 @@
         succeeded = Library.invokeBooleanInterfaceFunction(engineRef, interfaceRef, 12, parameters);
         if (!succeeded) 
         {
+            // The buffer may be only partly filled here, so it is never converted after a
+            // failure.
+            Library.getError(engineRef);
             return null;
         }
         // Copies the filled Int8 elements into a plain Java byte array of the same length.
